Reloading the server list throws away what the user has already set up. If someone picks a server by hand and the list is fetched again, the selection silently jumps back to the recommended server. On top of that, every fetch saves a fresh profile for each recommended server, even when that server's connection details have not changed, so saved profiles pile up with each reload. A reload should keep a hand-picked server while the new list still offers it, and reuse already saved profiles for servers whose connection details are unchanged.

Today the success branch of the posted runnable in loadVpnServers clears serverConfigs, refills it from the parsed list, and decodes each share code with decryptKaiser. For every server where isRecommend() is true, it calls createProfileByServer, makes that server current and calls Core.INSTANCE.switchProfile with the new profile's id. Nothing from the outgoing list is consulted. The profiles attached to the old ServerInfo objects are dropped along with those objects, and whatever currentServer pointed at is overwritten as soon as a recommended server turns up.

That causes two problems. The first is the selection. changeServer is how a user choice arrives: it sets currentServer, makes sure a profile exists, tells listeners with isUserSelect=true and switches the active profile. The manager does not record that this choice came from the user, so the next reload handles it exactly like a leftover automatic pick and replaces it with the last recommended server. The second problem is profiles. createProfileByServer always ends in ProfileManager.INSTANCE.createProfile, so each reload stores another row for each recommended server, even when its share code is the same string as before.

As an example, suppose the list holds A (recommended, decoded share code X) and B (not recommended, decoded share code Y). After the first load, A has a saved profile, call it id 1, and A is current. The user then picks B, which saves profile id 2 and switches to it. If the server returns the same list again, the present code builds a new A object, saves a third profile for code X, makes A current and switches to id 3. The user's B is gone, and the profile table now holds two identical A profiles.

With the new code, the same reload first gathers the profiles already attached to the outgoing servers, keyed by decoded share code: X maps to profile 1 and Y maps to profile 2. It also remembers the name of B, because the current server was picked by hand. During the loop, the new A finds profile 1 under X and reuses it, so no new row is saved. The new B finds profile 2 under Y and is recognised by name, so B stays current and switchProfile is called with id 2. No new profile is created at all.

To know whether the current server is a user choice, I need a flag. A new private field is set in changeServer and consulted when the reload starts. I considered deciding by comparing currentServer against the recommended servers. That fails when the user picks a server that happens to be recommended, and it fails in the other direction when the recommendations change. An explicit flag says exactly what the task is about. If the chosen name no longer appears in the new list, the flag is cleared and the ordinary rule takes over again: the last recommended server in list order becomes current.

For matching I use two different keys on purpose. Reusing a profile must depend on the decoded share code, because the profile is parsed from that code and holds the actual connection details. A server that keeps its name but gets a new code needs a new profile. Keeping the selection depends on the name, because the user picked a location, not a specific set of credentials. So when the code behind a kept name changes, the kept server gets a fresh profile through createProfileByServer and the switch goes to that new id. The user still stays on their server.

The saved profiles are collected before serverConfigs.clear(). The old objects already hold decoded share codes, since decoding overwrote them during the previous load, so they can be compared directly with the newly decoded codes. currentServer goes into that map too. It may not be part of the outgoing list, for example when it was left over from an earlier load with nothing recommended, and its profile is just as reusable. The new objects are compared after decryptKaiser has run on them, so both sides of the lookup use the same form.

I also change where switchProfile is called. Today it runs once per recommended server inside the loop, and only the last call has any effect. Now the loop only records the last recommended server and, if present, the kept server. A single switchProfile call follows the loop. It happens when either one was found, so when a server is current and was chosen during this reload. When neither was found, nothing is switched and currentServer keeps its earlier value, which may be null. That matches the present behaviour with no recommended servers, and the listener comment saying the server passed may be null stays true.

Some behaviour has to stay as it is. Every recommended server still ends up with a saved profile: it is reused when one exists and created otherwise. Code or tests that read currentServer.getProfile() after a load still get a non-null profile whenever a server is selected. serverConfigs is still the same list object, refilled in place, so callers that kept a reference see the new contents, and the elements are still new objects after a reload. Code that waits for serverConfigs.get(0) to change identity therefore still works. The listener loop, apiState handling and the failure branch are not touched.

There is one visible difference for callers, and it is the one the task asks for. After changeServer, a later loadVpnServers leaves currentServer on a server with the same name, no longer the recommended one. onSelectServer is still delivered with false during that reload, because the reload itself is automatic even though it confirms an earlier choice.

There are a few edge cases. If the new list contains two servers with the kept name, the last one wins, which matches the last-wins rule for recommended servers. If changeServer is handed null, it still throws at getProfile as before. The flag will be set, but currentServer is null, so no name is remembered and the next reload behaves as today. A null server name cannot match, because the comparison is made on the remembered name, and only when that name is non-null. If the VPN is running and the kept server's profile id changes because its code rotated, the running service keeps its old configuration until startOrReload is used. That is the same situation as switching servers today, so I do not reload automatically here.

A reused profile keeps the name it was saved with. If a server is renamed while its share code stays the same, the old name stays on the profile. The profile is still matched by share code, and I treat the name on the profile as cosmetic, so I leave that alone rather than write to the profile table on every reload.

Beyond the loop, the supporting pieces are small. Collecting the profiles needs HashMap and Map imports. The loop comments describe the old every-reload reset, and the class header comment and the changeServer comment say nothing of keeping a choice, so they all get updated to match.

A test should pin down three things. First, that after changeServer to a non-recommended server, a reload of the same list leaves currentServer with that server's name and the same profile id as before. Second, that a reload of an unchanged list leaves the recommended server's profile id unchanged. Third, that when the chosen name disappears from the list, currentServer falls back to the last recommended server. A second reload after that should also not return to the vanished choice.

@@ -4,7 +4,8 @@
  * posted back to the thread that built the manager. registerListener replays the current load
  * state, selection and VPN state, so late listeners catch up. The Shadowsocks service reports
  * state through stateChanged, and startOrStop and startOrReload act only once a server is
- * selected.
+ * selected. A reload reuses profiles already saved for servers whose share code is unchanged, and
+ * keeps a server picked through changeServer while the new list still offers one of that name.
  */
 package net.prinono.ace.vpn.util;
 
@@ -32,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prinono.ace.vpn.app.AceApplication;
 import net.prinono.ace.vpn.model.ServerInfo;
@@ -51,6 +54,12 @@
     private final static int API_STATE_NOTLOAD=0,API_STATE_LOADING=1,API_STATE_SUCCESS=2,API_STATE_FAIL=3;
     private List<ConnectManagerListener> listeners=new ArrayList<>();
     /**
+     * True while currentServer was picked through changeServer. A reload then looks the server up
+     * again by name instead of switching to the recommended one, and clears this when the name is
+     * gone from the new list.
+     */
+    private boolean userSelected=false;
+    /**
      * A no-argument Handler binds to the constructing thread's Looper and throws if that thread
      * has none. Posted load results therefore run on the thread that first called getInstance.
      */
@@ -70,10 +79,12 @@
     }
     /**
      * Builds and saves a profile the first time a server is chosen. It notifies listeners with
-     * isUserSelect=true, then makes that profile active by id. A null server throws.
+     * isUserSelect=true, then makes that profile active by id. A null server throws. The choice is
+     * remembered, so a later reload keeps it while the new list has a server of the same name.
      */
     public void changeServer(ServerInfo server){
         this.currentServer =server;
+        userSelected=true;
         if (currentServer.getProfile() == null)
             currentServer.setProfile(createProfileByServer(currentServer));
         for(ConnectManagerListener listener:listeners)listener.onSelectServer(server,true);
@@ -103,6 +114,14 @@
                             // not a server list: a failure, as below
                         }
                         if (loaded != null) {
+                            // Profiles saved for the outgoing servers, keyed by decoded share
+                            // code, so an unchanged server reuses its profile instead of saving
+                            // another copy.
+                            Map<String, Profile> savedProfiles = collectSavedProfiles();
+                            // A server picked by hand is looked for again by name.
+                            String keptName = userSelected && currentServer != null ? currentServer.getName() : null;
+                            ServerInfo recommended = null;
+                            ServerInfo kept = null;
                             // The same list object is refilled, so references handed out earlier
                             // see the new contents.
                             serverConfigs.clear();
@@ -112,16 +131,30 @@
                                 // createProfileByServer parses the shifted result, and a null code
                                 // throws.
                                 serverConfig.setShareCode(decryptKaiser(serverConfig.getShareCode(),911));
-                                // Every recommended server gets a saved profile, and the last
-                                // recommended one in list order becomes current. With none
-                                // recommended, currentServer keeps its earlier value, which may be
-                                // null.
+                                Profile saved = savedProfiles.get(serverConfig.getShareCode());
+                                if (saved != null) serverConfig.setProfile(saved);
+                                if (keptName != null && keptName.equals(serverConfig.getName())) kept = serverConfig;
+                                // Every recommended server gets a saved profile, reused when its
+                                // share code is unchanged, and the last recommended one in list
+                                // order is remembered.
                                 if (serverConfig.isRecommend()) {
-                                    serverConfig.setProfile(createProfileByServer(serverConfig));
-                                    currentServer = serverConfig;
-                                    Core.INSTANCE.switchProfile(currentServer.getProfile().getId());
+                                    if (serverConfig.getProfile() == null)
+                                        serverConfig.setProfile(createProfileByServer(serverConfig));
+                                    recommended = serverConfig;
                                 }
                             }
+                            // A hand-picked server still in the list stays current; otherwise the
+                            // last recommended one becomes current. With neither, currentServer
+                            // keeps its earlier value, which may be null.
+                            if (kept != null) {
+                                if (kept.getProfile() == null) kept.setProfile(createProfileByServer(kept));
+                                currentServer = kept;
+                            } else {
+                                userSelected = false;
+                                if (recommended != null) currentServer = recommended;
+                            }
+                            if (kept != null || recommended != null)
+                                Core.INSTANCE.switchProfile(currentServer.getProfile().getId());
                             apiState=API_STATE_SUCCESS;
                             for (ConnectManagerListener listener : listeners) {
                                 listener.onServersLoaded(serverConfigs);
@@ -174,6 +207,18 @@
         }
         return p;
     }
+    /**
+     * Maps the decoded share code of every server that already has a profile, including the
+     * current one, to that profile. Must run before serverConfigs is refilled.
+     */
+    private Map<String, Profile> collectSavedProfiles() {
+        Map<String, Profile> saved = new HashMap<>();
+        for (ServerInfo server : serverConfigs)
+            if (server.getProfile() != null) saved.put(server.getShareCode(), server.getProfile());
+        if (currentServer != null && currentServer.getProfile() != null)
+            saved.put(currentServer.getShareCode(), currentServer.getProfile());
+        return saved;
+    }
     private void changeState(State state) {
         this.state = state;
         for(ConnectManagerListener listener:listeners)listener.onVpnStateChange(state,currentServer,true);
